The weekly counts in a news sentiment reply can be incomplete: an entry can lack its overall tally or its week start, and nothing guarantees the order. Anyone who plots them has to handle each gap separately. The response should offer the weeks that can be plotted, oldest first, with an overall figure recovered where the other tallies allow it. The decoded data must stay as it is.

Today `Count` is only a constructor with no body, and `weekStart` and `sell` are both nullable. The outer response closes its constructor and goes straight on to its nested types, so it offers nothing beyond the decoded fields. Any screen that wants a week-by-week series has to deal with an absent `weekStart`, an absent `all` and whatever order the server sent. The obvious shortcuts go wrong: reading `all` alone loses a figure that the other tallies may still give, and treating an absent value as zero shows a week without news that may have had plenty.

I put the rule for one week on `Count` and the rule for the series on the response. `total()` returns `all` when it is present. Otherwise it adds `buy`, `neutral` and `sell`, but only if all three are there, because a partial sum would look like a real total while being too low. If `all` is present but disagrees with the sum, the server's own figure wins. `timeline()` then keeps the entries with both a `weekStart` and a known total, and sorts them by date.

I considered rejecting incomplete entries during construction, but one bad week would then fail the whole reply, including its buzz and sentiment. Changing the constructor parameters is no better, since the JSON adapters build these objects from them. I use functions rather than properties so that there is plainly nothing new for Moshi to map. `counts` itself keeps every entry in the order received, so present readers of it get what they get now.

Take an entry with `all` null, `buy` 3, `neutral` 1, `sell` 2 and a start of 2021-03-01. At present a reader of `all` gets null; `total()` gives 6. If `sell` were null as well, `total()` would give null and the week would be left out of the series. Now take three entries with `all` set, starting on 2021-03-08, null and 2021-03-01. `counts` holds them in that order, while `timeline()` returns two entries, first 2021-03-01 and then 2021-03-08.

A week whose total is 0 stays in the series, because a quiet week is real information, unlike an unknown one. An absent `counts` gives an empty list. The adapter holds the decoded list with nullable elements, so a JSON null inside the array can probably get through despite the declared type, and `filterNotNull()` covers that. Two entries with the same start are both kept, in their received order, since the sort is stable. Tests should pin down the sum of 6, the null for a partial set of tallies, the precedence of `all`, the retained zero week, and the ordering with an undated entry in the middle.

@@ -46,6 +46,18 @@
     private val wordCloud: List<WordCloud>? = null
 ) {
     /**
+     * The weekly counts that can be plotted, oldest first. Entries without a week start or a known
+     * total are left out, while a week whose total is zero stays in. Absent counts give an empty
+     * list.
+     */
+    fun timeline(): List<Count> =
+        counts.orEmpty()
+            // A JSON null inside the array can get past the declared element type.
+            .filterNotNull()
+            .filter { it.weekStart != null && it.total() != null }
+            .sortedBy { it.weekStart }
+
+    /**
      * The buzz value is a Double, so both integer and fractional JSON numbers decode into it.
      */
     @JsonClass(generateAdapter = true)
@@ -74,7 +86,23 @@
         val sell: Int?,
         @Json(name = "weekStart")
         val weekStart: LocalDateTime?
-    )
+    ) {
+        /**
+         * The overall tally of the week. When the payload leaves out "all", it is the sum of the
+         * three separate tallies, or null if any of those is absent too, because a partial sum
+         * would pass for a real total.
+         */
+        fun total(): Int? {
+            if (all != null) {
+                return all
+            }
+            return if (buy != null && neutral != null && sell != null) {
+                buy + neutral + sell
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * currencyTypeId decodes into CurrencyType, so it relies on whatever adapter Moshi resolves
